Entity net ids travel as a signed byte, so 200 and -56 must be one id. The register and lookup methods each fold the id with the same inline cast. If the two ever drift apart, registered entities quietly stop spawning. The folding should be defined once and shared.

Today RegisterNetClientHandlerEntity stores the class under `(int) (byte) netId`, and HandleNetClientHandlerEntities looks it up under the same expression, written out a second time. Only the comment above the registration method says why the cast is there. The lookup method carries no explanation, yet the two keys must agree exactly. If someone later changes one side, for example by masking with 0xFF in one method only, then a registration under 200 lands at one key and the spawn packet's d[4] looks at another. The result is the "No entity for net id" log instead of a spawn, with nothing pointing at the cause.

I want a single private helper that turns a net id into the key used in netEntities, and both public methods should call it. The helper's comment holds the signed-byte rule, so it sits next to the only code that applies it. I am not going to normalise at the callers or change the map's key type. The public signatures take plain ints, and callers probably pass both forms: one test looks up 154 directly, and the Railcraft code probably checks a separately computed signed id. The folding has to stay inside this class.

Behaviour must not change. `(byte) netId` widened back to int gives the same value as the present `(int) (byte) netId`. Registering 200 stores under -56, and looking up either 200 or -56 returns that class, both before and after. 154 folds to -102 on both sides, so the existing assertion that 154 finds EntityCartTank still holds. The Log line keeps printing the raw netId as passed, so its text is unchanged. The spawn branch of handleLoaderPacket already goes through HandleNetClientHandlerEntities, so it picks up the helper without being touched.

A test should register a class under 200 and find it under both 200 and -56. It should also register under -56 and find it under 200, pinning that both directions share one key.

@@ -41,14 +41,20 @@
     /** Net ids go over the network as a signed byte: 200 and -56 are one id. */
     public static void RegisterNetClientHandlerEntity(Class entity, int netId)
     {
-        netEntities.put((int) (byte) netId, entity);
+        netEntities.put(netKey(netId), entity);
         Log("Net entity " + netId + ": " + entity.getName());
     }
 
-    /** The entity class registered for the net id; null if none. */
+    /** The entity class registered for the net id; null if none. 200 and -56 find the same class. */
     public static Class HandleNetClientHandlerEntities(int netId)
     {
-        return netEntities.get((int) (byte) netId);
+        return netEntities.get(netKey(netId));
+    }
+
+    /** The key a net id is kept under in netEntities: the id as the signed byte it travels as. */
+    private static int netKey(int netId)
+    {
+        return (byte) netId;
     }
 
     public static void Log(String s)
